Once a spring has produced its first frame, retuning it no longer works. The roots that depend on the damping ratio and angular frequency are computed only on the first update. After that, writing the public fields leaves them stale. Switching an oscillating spring to an overdamped one even divides zero by zero and yields NaN positions. Callers also have to think in angular frequency rather than stiffness, and nothing rejects a negative damping ratio. Callers need a supported way to set stiffness and damping ratio at any time, with bad values rejected and the cached roots refreshed.

Today updateValues guards its root computation with the initialized flag. On the first call it checks that finalPosition is set. For a ratio above 1 it fills positiveRoot and negativeRoot. For a ratio in [0, 1) it fills dampedFrequency. Then it sets initialized to true and never clears it. The comment above that block admits the consequence: later changes to dampingRatio or angularFrequency do not update the roots. Because both fields are public and plain, nothing stops a caller from writing them mid-animation. The result is a silent mix of fresh and stale values. The critical and underdamped branches read angularFrequency directly, while the cached dampedFrequency still belongs to the old one.

The worst case is a change of regime. Take the defaults, ratio 0.5 and angular frequency 38.72983346207417. The first update computes dampedFrequency as about 33.541 and leaves both roots at 0.0. If the caller then writes 2.0 into dampingRatio, the next update takes the overdamped branch with negativeRoot and positiveRoot both 0. For displacement 1 and velocity 0, d14 becomes (0 * 1 - 0) / (0 - 0), which is NaN. NaN then flows into the position and velocity. Going the other way, from overdamped to underdamped, divides by a dampedFrequency of 0, which gives infinity. A negative ratio hits that same division by zero even on the first call, because no branch of the initialization handles it.

I want setters that own both the validation and the cache invalidation. setStiffness takes a float stiffness and stores its square root in angularFrequency. setDampingRatio stores the ratio. Both clear initialized, so the next updateValues recomputes whatever the new regime needs. Both return this so calls can be chained. A getStiffness squares angularFrequency back. For the default that gives 38.72983346207417 squared, about 1500, which I also note beside the constructor so the default is readable in the unit callers will use.

I considered recomputing roots eagerly inside the setters instead of clearing the flag. That would duplicate the branch structure of the initialization block, and it would skip the finalPosition check that the first update performs. Clearing initialized reuses the one place where roots are derived. It costs nothing, because the recomputation is a couple of square roots on the next frame. Turning the fields private is out of the question, since other code may write them. They stay public, and field comments steer callers to the setters.

For invalid input I follow the file's own error style. updateValues reports an unset target through Preconditions.checkState with an "Error: ..." message and bails out. The setters do the same and return this without touching any state, so the spring keeps its last valid tuning. I write the tests as !(f > 0.0f) for stiffness and !(f >= 0.0f) for damping so that NaN is rejected too. A plain f <= 0.0f would let NaN through and poison every later frame. A ratio of exactly 0 stays allowed. The initialization already covers it, since dampedFrequency equals angularFrequency and the spring oscillates without decay. Stiffness 0 is refused because it would give a dampedFrequency of 0 and the same infinity.

With setDampingRatio(2f) after a first underdamped frame, initialized goes false. The next update recomputes positiveRoot as 38.7298 * (-2 + sqrt 3), about -10.378, and negativeRoot as 38.7298 * (-2 - sqrt 3), about -144.54. Displacement 1 and velocity 0 then give d14 = -144.54 / -134.16, about 1.077, and a finite, decaying position. Clearing the flag also re-runs the finalPosition check. That changes nothing for a spring that already had a target. For one that never did, it returns null exactly as the first call would have.

The comment above the cached block has to change. It should say the roots are refreshed when the setters are used, and that only direct writes to the fields go unnoticed. The comments on angularFrequency and dampingRatio say the same from the fields' side. No existing result changes for callers who never use the setters, since the constructors and the update path are untouched.

A test should pin down a few cases. First, switch an underdamped spring to a ratio of 2 and then 1 between updates, and assert finite positions that match a freshly built spring with the same settings. Second, check that a negative ratio, a zero stiffness or NaN leaves the previous parameters intact. Third, check that getStiffness on a new instance returns 1500.

@@ -7,7 +7,15 @@
 package unnamed;
 
 public final class SpringAnimation {
+    /**
+     * Square root of the stiffness. Writing this field directly after the first update leaves the
+     * cached roots stale; use setStiffness instead.
+     */
     public double angularFrequency;
+    /**
+     * Writing this field directly after the first update leaves the cached roots stale; use
+     * setDampingRatio instead.
+     */
     public double dampingRatio;
     public double dampedFrequency;
     public double finalPosition;
@@ -22,6 +30,7 @@
     public double startVelocity;
 
     public SpringAnimation() {
+        // Square root of a stiffness of 1500.
         angularFrequency = 38.72983346207417d;
         dampingRatio = 0.5d;
         // Double.MAX_VALUE marks the target as unset; updateValues will not proceed until it is
@@ -34,8 +43,9 @@
         double d3;
         double d4;
         double exp;
-        // Roots are cached after the first call, so later changes to dampingRatio or
-        // angularFrequency do not update them.
+        // Roots are cached after the first call. setStiffness and setDampingRatio clear the flag
+        // so they are recomputed here; direct writes to dampingRatio or angularFrequency do not
+        // update them.
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 Preconditions.checkState("Error: Final position of the spring must be set before the animation starts");
@@ -106,6 +116,40 @@
         return springOutput;
     }
 
+    /**
+     * Sets the stiffness of the spring, which must be positive. The angular frequency becomes its
+     * square root, and the cached roots are recomputed on the next update.
+     */
+    public final SpringAnimation setStiffness(float f) {
+        if (!(f > 0.0f)) {
+            Preconditions.checkState("Error: Spring stiffness constant must be positive");
+            return this;
+        }
+        this.angularFrequency = Math.sqrt(f);
+        this.initialized = false;
+        return this;
+    }
+
+    public final float getStiffness() {
+        double d = this.angularFrequency;
+        return (float) (d * d);
+    }
+
+    /**
+     * Sets the damping ratio, which must not be negative. Values above 1 give an overdamped spring,
+     * 1 a critically damped one and values below 1 an oscillating one. The cached roots are
+     * recomputed on the next update.
+     */
+    public final SpringAnimation setDampingRatio(float f) {
+        if (!(f >= 0.0f)) {
+            Preconditions.checkState("Error: Damping ratio must be non-negative");
+            return this;
+        }
+        this.dampingRatio = f;
+        this.initialized = false;
+        return this;
+    }
+
     public SpringAnimation(float f) {
         this();
         this.finalPosition = f;
